Reading pre-condition events for a trigger type is all-or-nothing today. Each stored row's payload is parsed back into JSON, and if one row holds text that no longer parses (truncated, hand-edited, or written by an older build), the failure ends the whole read. Every other event of that trigger type becomes unreadable with it. An unreadable row should be skipped and logged, and the remaining events of that type should still be returned. Rows that parse today must come back exactly as they do now, including their order.

getEvents asks the DAO wrapper for all rows of a trigger type. It turns a null result into an empty list, drops null rows, and maps every remaining row through toParam inside a single stream. toParam builds a PreConditionParam from the row's event type, scene id and the result of GsonUtil.jsonToJsonObject on the stored payload string. Nothing in that chain guards the parse. GsonUtil probably passes Gson's parse exception through rather than swallowing it, since it returns a JsonObject and has no error channel. If so, one malformed payload throws out of the stream's map step, the collect never finishes, and the caller of getEvents gets an exception instead of any events.

That is the bug. The stored column is free text that outlives the process that wrote it. One bad row is enough to hide every healthy pre-condition event registered under the same trigger type, across all scenes. Worse, nothing in the read path ever removes the bad row. The failure repeats on every query until clear runs or the owning scene's events are removed.

Take three rows for trigger type "time". The first and third carry valid payloads such as {"hour":7}. The second carries {"hour": cut off mid-write. Under the present lines, the stream reaches the second row, the parse fails, and getEvents throws without returning anything. Under the new lines, the first and third rows come back as a two-element list in their original order, and one info line records type=time and one skipped unreadable row. With three valid rows, the result is identical to today: the same three params in the same order, and no log line.

I keep toParam itself untouched. It is public and final, and its contract of converting or failing is reasonable for a direct caller. A private helper wraps the call, catches the runtime failure, logs the row's scene id, event type and the exception's simple class name, and returns null. I deliberately leave the payload text out of the log, because it is scene data and may be long. I catch RuntimeException rather than a Gson-specific type because this class only talks to GsonUtil, not Gson directly. The only thing inside the try is the conversion of one row, so the broad catch cannot hide anything unrelated.

The stream in getEvents suggests simply adding a second Objects::nonNull filter after the map. I prefer a plain loop, because I also want to know how many rows were skipped. A single summary line per query is more useful than silent loss, and the per-row line from the helper says which scene is affected. The loop collects into an ArrayList sized to the row count. Callers get the same mutable list type that Collectors.toList produces today, so nothing downstream changes. Null rows are still dropped silently and are not counted as skipped, exactly as the old filter treated them. That keeps the new log about corrupt payloads only.

One case stays deliberately as it is. If GsonUtil turns out to catch parse errors itself and return null, such rows still come back with a null payload, just as they do now. I do not want to reinterpret a null JsonObject as "unreadable", because a legitimately payload-less event may well be stored that way. The write side, addEvent and toPo, is left alone for the same reason. Rejecting null payloads there could break events that currently round-trip fine.

The loop replaces the stream, so Objects and Collectors are no longer referenced and their imports go. ArrayList comes in instead. The class header comment describes toParam's read path, so it gains a sentence saying an unparseable row is skipped and logged instead of failing the read. Otherwise the comment would no longer be the whole truth.

removeEvents, addEvent and clear keep their return values and behaviour. DataModule and CoreTestApp only construct the cache with the no-argument constructor, so they are unaffected. The new helper is private, so the class's public surface does not change.

A test should seed the wrapper with a mix of rows for one trigger type: valid payloads, one truncated payload and one null row. It should assert that getEvents returns exactly the valid ones, in insertion order, with their scene ids and parsed payloads intact, and that it does not throw. A second case should confirm that a query containing only valid rows returns the same list as before. A third should confirm that a type whose only row is corrupt yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Stores scene pre-condition events through the shared PreConditionEventDaoWrapper singleton,
  * translating between domain PreConditionParam objects and PreConditionEventPo rows. On the way
  * in, toPo serializes each param's payload to a JSON string; on the way out, toParam parses it
- * back into a JsonObject. Events are read by trigger type and removed by scene id.
+ * back into a JsonObject; a row whose payload fails to parse is skipped and logged rather than
+ * failing the whole read. Events are read by trigger type and removed by scene id.
  */
 package com.hihonor.smartiot.data.scenes.repo;
 
@@ -13,11 +14,10 @@
 import com.hihonor.smartiot.domain.scenes.precondition.PreConditionParam;
 import com.hihonor.smartiot.domain.scenes.repository.PreConditionEventCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * 场景前置条件的事件缓存接口的具体实现类。
@@ -50,9 +50,27 @@
             return Collections.emptyList();
         }
 
-        // Null rows are dropped before conversion, so toParam never sees null.
-        return pos.stream().filter(Objects::nonNull).map(this::toParam)
-                .collect(Collectors.toList());
+        // Null rows are dropped before conversion, so toParam never sees null. Rows whose
+        // stored payload cannot be parsed are skipped, so one bad row does not make every
+        // other event of this trigger type unreadable.
+        List<PreConditionParam> params = new ArrayList<>(pos.size());
+        int skipped = 0;
+        for (PreConditionEventPo po : pos) {
+            if (po == null) {
+                continue;
+            }
+            PreConditionParam param = toParamOrNull(po);
+            if (param == null) {
+                skipped++;
+                continue;
+            }
+            params.add(param);
+        }
+        if (skipped > 0) {
+            LogUtil.info("PreConditionEventCacheImpl", "getEvents, type=" + type
+                    + ", skipped unreadable rows=" + skipped);
+        }
+        return params;
     }
 
     @Override
@@ -71,4 +89,17 @@
         return new PreConditionParam(po.getEventType(), po.getSceneId(),
                 GsonUtil.jsonToJsonObject(po.getParam()));
     }
+
+    /**
+     * 转换单条记录；若存储的参数无法解析，则记录日志并返回 null，而不是抛出异常。
+     */
+    private PreConditionParam toParamOrNull(PreConditionEventPo po) {
+        try {
+            return toParam(po);
+        } catch (RuntimeException e) {
+            LogUtil.info("PreConditionEventCacheImpl", "toParam failed, sceneId=" + po.getSceneId()
+                    + ", type=" + po.getEventType() + ", error=" + e.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
